The public job tab is only ever tested with jobs the back office has passed. Nothing checks that a job still awaiting review, or one that was rejected, stays out of the list other accounts browse. A leak there would go unnoticed, so this needs a case.

Every job shown in the job tab by the current tests is published and then audited with a pass, mostly with `passedJob`, and `jobDetailFromRowMyJobsAndPush` calls `jobs().audit(id, true, null)` itself. `myPublishedJobs` creates a pending job and a rejected one (`jobs().audit(..., false, "信息不实")`), but it only looks at the publisher's own list. That list is expected to hold all three jobs with their states. No test looks at the public list after publishing unpassed jobs. If the server handler or the tab's query began returning pending or rejected postings, every test would still pass.

I want a case in which one employer has a pending job, a rejected one and a passed one, and another account opens the job tab. Opening the tab now takes two steps, `tab(mobile, 1)` and then `jobList(main)`, and `detailFromList` does exactly that inline. I'll pull those steps into a small helper that returns the job tab's list view for an account. `detailFromList` will use the helper too, so the two stay in step. I won't extend `myPublishedJobs` itself: that case is about the publisher's own view, and a separate case keeps a failure easy to read.

The check waits until the passed title appears. Then it compares the whole row list with just that one title, not only asserting that the two unpassed titles are absent. `rows` collects only views that carry `R.id.textView_name`, so the rows match the jobs exactly, as the `size() == 20` check in `browseAndFilterJobs` already relies on. The exact comparison is the stricter check. The viewer uses the unregistered number 13910130000, the way other cases log in as an unregistered x0000 account, and no earlier case uses the 1391013 prefix.

For example, suppose the employer has "待审招工" unaudited, "驳回招工" rejected and "通过招工" passed. Today no assertion covers that situation at all. With the new case, the viewer's tab must read exactly ["通过招工"]. If "待审招工" leaked into the list, the rows would be something like ["通过招工", "待审招工"] and the case would fail.

@@ -214,10 +214,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("job").getView();
     }
 
+    /** The job tab's list, as the account sees it once logged in. */
+    static View jobTab(String mobile) {
+        return jobList(tab(mobile, 1));
+    }
+
     /** A job's detail opened from its row in the job tab. */
     static JobDetailActivity detailFromList(String mobile, String title) {
-        MainActivity main = tab(mobile, 1);
-        tap(row(jobList(main), title));
+        tap(row(jobTab(mobile), title));
         return loaded(open(JobDetailActivity.class));
     }
 
@@ -478,6 +482,17 @@
         waitUntil(() -> rows(list).equals(Arrays.asList("驳回招工", "通过招工", "待审招工")));
         assertEquals("审核不通过", ((TextView) row(list, "驳回招工").findViewById(R.id.textView_state)).getText().toString());
         assertEquals("审核中", ((TextView) row(list, "待审招工").findViewById(R.id.textView_state)).getText().toString());
+    }
+
+    @Test
+    public void onlyPassedJobsShowInTheJobTab() {
+        long boss = server.register("13910130001", PASSWORD);
+        publish(boss, "待审招工", NANSHAN, 1, 0);
+        jobs().audit(publish(boss, "驳回招工", NANSHAN, 1, 0), false, "信息不实");
+        passedJob(boss, "通过招工", NANSHAN, 1, 0);
+        View jobs = jobTab("13910130000");
+        waitUntil(() -> rows(jobs).contains("通过招工"));
+        assertEquals(Arrays.asList("通过招工"), rows(jobs));
     }
 
     /** Fills every cell of the job form (region 广州天河, then the address list's 深圳南山 one) and saves. */
